When a different user signs in, the local data of the previous one is wiped. If that wipe fails or the login is cancelled partway, the previous user's images are already gone while their projects remain, so signing back in shows projects without pictures. A failed wipe of the projects must leave the images alone, and a cancelled login must finish a wipe it has begun, yet still not sign the new user in.

deleteAllLocalUserData removes the image directory first and only then empties the default Realm. The first step is a plain blocking call that cannot be undone or cancelled. The second is a suspending transaction on the main dispatcher, and it can throw or be cancelled. When it does, the exception leaves login before userDao.save is reached, so the remembered last user is probably still the old one. Half of that user's data is gone, and nothing in the login path notices.

Take a last user id of 7 and a login by user 8. The ids differ, so the wipe starts and the images are deleted. If the transaction then throws, all projects stay. If user 7 signs in next, the ids match, the wipe is skipped, and they get their projects back with no images behind them. The same happens if the login is cancelled while the images are being deleted: the next withContext sees the cancellation and the transaction never starts. With the new order, a throwing transaction stops the wipe before imageRootDir is touched, and user 7 returns to both projects and images.

Swapping the two steps deals with failure, but cancellation would still leave a gap: a login cancelled around the transaction could drop the projects and leave the images orphaned. So I run both steps under NonCancellable, which lets a wipe that has begun reach its end. I prefer this to restoring the images after a failure, which would mean copying the directory somewhere first. The transaction is the step that can roll back, so it belongs in front of the one that cannot.

NonCancellable has a side effect I have to handle. Today a cancellation during the transaction surfaces as an exception and userDao.save is not reached. Once the wipe ignores cancellation, login could carry on and save a user for a caller that has gone away. I therefore check the coroutine context with ensureActive right after the wipe, inside the branch for a changed user. For user 8 cancelled mid-wipe, projects and images are both gone, login ends with a CancellationException, and nothing is saved. User 7 then finds an empty but consistent state, and another attempt by user 8 simply wipes again. I leave the path without a user change as it is, because nothing in it becomes uncancellable.

The image deletion still runs on whatever dispatcher the caller uses, and the result of deleteRecursively is still ignored; neither causes the mismatch between projects and images. The construction in LoginModule is unaffected, since the constructor keeps its shape. A test should pin down three things: a throwing transaction leaves the image directory in place and saves no user, a login cancelled during the wipe ends with both kinds of data removed and no user saved, and an undisturbed change of user removes both and saves the new one.

@@ -20,8 +20,11 @@
 import io.realm.Realm
 import io.realm.kotlin.executeTransactionAwait
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 class DefaultLoginService(
         private val context: Context,
@@ -52,6 +55,9 @@
         // of user wipes it, before the new user is saved.
         if (lastUserId != null && lastUserId != user.id) {
             deleteAllLocalUserData()
+            // The wipe ignores cancellation, so a login cancelled meanwhile has to stop here
+            // instead of saving the new user.
+            coroutineContext.ensureActive()
         }
         userDao.save(user)
         return Resource.Success(user)
@@ -59,16 +65,22 @@
 
     /**
      * Deletes project & image data, so previous user's data cannot be access from now on.
+     *
+     * The projects go first: if deleting them fails, the previous user's images are still there as
+     * well. Once started, the wipe is not interrupted by cancellation.
      */
     private suspend fun deleteAllLocalUserData() {
-        imageRootDir.deleteRecursively()
+        withContext(NonCancellable) {
+            // Delete all objects from the default realm in a single transaction on the main thread.
+            withContext(Dispatchers.Main) {
+                // use closes the Realm instance once the transaction finishes.
+                Realm.getDefaultInstance().use { realm ->
+                    realm.executeTransactionAwait { transactionRealm -> transactionRealm.deleteAll() }
+                }
+            }
 
-        // Delete all objects from the default realm in a single transaction on the main thread.
-        withContext(Dispatchers.Main) {
-            // use closes the Realm instance once the transaction finishes.
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransactionAwait { transactionRealm -> transactionRealm.deleteAll() }
-            }
+            // Only reached once the transaction has gone through, as this cannot be rolled back.
+            imageRootDir.deleteRecursively()
         }
     }
 
